Redialing a session makes a single attempt, so a short network outage ends it at once and the user must keep trying by hand. Let redial also accept, after the listener, a number of attempts and a pause in milliseconds between them, and keep trying until it connects or the attempts run out, when the last failure is thrown. The existing one-argument redial still tries once. Hanging up from another thread must stop the retrying promptly. It must also abandon any call or redial still connecting, which then fails with a connection exception instead of coming up after the hangup.

Today redial(listener) checks that there is a redialer, attaches the listener, calls connect(redialer) once and detaches the listener in the finally block. Whatever connect throws goes straight to the caller. That suits a user pressing a button, but the usual reason to redial is that a connection has just dropped, and at that moment the first attempt is the one most likely to fail.

A caller could write the loop itself around redial(null). OnlineModule already calls redial in that form, and also calls hangup, so it would have to build its own sleeping, its own count and its own way of stopping. The stopping is the hard part, because only this class knows both when a hangup happens and when a connection is about to be taken over. I therefore want the repetition here.

The second gap shows up as soon as I think about stopping. connect assigns the result of dialer.connect() to tx and builds a connector around it without asking whether anyone has hung up in the meantime. The comment there says that connecting may take time. If hangup runs during that time, it can only act on whatever connector was there before, and the new connection is then installed and enabled after the user has asked to leave. With one quick attempt that window is small; with several attempts and pauses it becomes the normal place for a hangup to land.

So the design rests on one small fact: has there been a hangup since this attempt began? I keep a counter, hangups, guarded by hangupLock. A call or redial reads the counter at the start, and a later difference means it has been abandoned. hangup raises the counter before it does anything else and notifies the lock, so a redial that is pausing wakes immediately.

I considered a plain boolean cancel flag instead. Someone has to reset it, and a new call made straight after a hangup would reset it while the old redial is still inside dialer.connect(), so the old one would think it is wanted again. A counter needs no reset: the old redial holds an old value and can never match again, while the new call reads the current one.

The check in connect has to be made together with the assignment. The new transceiver goes into a local variable, trans, and a new connector is built around it. Then, under the lock, connect either stores both in tx and connector or leaves both fields alone. If the hangup was counted first, connect disconnects the connector it has just made and throws a JinxConnectionException. If the fields were stored first, hangup finds the new connector there and disconnects it. Neither order leaves a connection that nobody closes, and an abandoned attempt cannot overwrite a connection made by a newer call.

I deliberately do not hold the lock while disconnecting or while dialing. Disconnecting may well notify listeners, and code running there might call back into this client from another thread. Keeping the lock to a few assignments and the wait avoids that trap.

Using trans also matters after the fields are stored. The present line tx.enable() reads the field again, and hangup, which presumably resets that field, could run just before it and cause a NullPointerException. Calling enable on the local variable avoids this. For the same reason active now depends on tx still being set, rather than being made true regardless of a hangup that slipped in during the set-up.

The retry loop treats JinxConnectionException and IOException as worth another go, but throws MalformedURLException at once, since waiting does not improve a URL. When no attempt is left, the failure of the last one is thrown unchanged, so callers need no new handling. If a hangup or a thread interrupt ends the pause, the most recent failure is thrown as well, and after an interrupt the flag is set again for the caller. The listener stays attached across all attempts and is removed once at the end, from a local reference to the dialer, so that a call made elsewhere in the meantime cannot cause it to be taken off the wrong one.

Take a link that fails twice and then recovers. At present redial(null) throws the first failure and that is the end of it. With three attempts and a pause of 5000, the first failure finds attempt 1 below 3 and waits five seconds, the second does the same, and the third connects, so the method returns normally. If the third fails too, 3 is not below 3 and its exception reaches the caller without a further pause. redial(null) passes one attempt and a pause of 0, so its first failure is thrown immediately, exactly as it is now.

Now take a hangup two seconds into one of those pauses. The waiting thread wakes, sees that the counter has moved, and redial throws the failure it was holding instead of sleeping out the remaining three seconds. If the hangup falls while dialer.connect() is working and that connect then succeeds, the present code stores the connection and enables it; the new code closes it and throws. An attempt blocked inside the dialer is not interrupted, so there the result arrives only when the dialer returns.

The odd argument values should do something sensible without special handling. An attempt count below one still makes one attempt, because the count is compared only after a failure. A pause of zero or less moves straight to the next attempt, though a hangup is still noticed in between. The pause is measured with System.nanoTime() from its start, so a clock adjustment does not stretch it, and the wait sits in a loop because wait may return early.

call goes through the same connect, so it follows the same rule. When it is abandoned it throws before redialer = dialer, and the previous redial target survives as it does for any other failed call. This is the one visible change for existing callers: a hangup during call or redial(null) now produces an exception where it used to leave a live connection behind. What still has to be checked is whether any caller can deliver a late hangup for an old session after starting a redial on the same client, since that would now abandon the redial.

A test should pin down the count with a dialer target that refuses connections: one attempt for redial(null), three for a count of three, and the last exception coming out. It should hang up from a second thread during a long pause and require a prompt return. The most valuable case holds the dialer until after a hangup, then lets it succeed, and checks that the call throws, that the connection is closed, and that a fresh call afterwards works. The test classes that extend this client and call super.hangup() keep working, because the counting happens inside hangup itself.

@@ -36,6 +36,12 @@
   /** The client redial dialer.  This is used to reconnect this client */
   private Dialer redialer = null;
 
+  /** Guards the hangup count, and is notified on hangup to end a pause between redial attempts. */
+  private final Object hangupLock = new Object();
+
+  /** Number of hangups so far.  A call or redial is abandoned if this changes while it is under way. */
+  private int hangups = 0;
+
 /*========================================= Public Methods ==========================================================*/
 
   /**
@@ -98,7 +104,9 @@
 
   /**
    * Call a Jinx server using a new dialer. This method returns after
-   * the connection attempt completes.
+   * the connection attempt completes. If {@link #hangup} is called in the
+   * meantime, the attempt is abandoned and fails with a
+   * JinxConnectionException.
    *
    * @param url the URL to be called.
    * @param callers array of callers to be used in making the connection;
@@ -148,7 +156,7 @@
     try {
       // The redialer is replaced only if connect returns without throwing, so a failed call keeps
       // the previous redial target.
-      connect(dialer);
+      connect(dialer, hangupCount());
       redialer = dialer;
       }
     finally {
@@ -186,13 +194,44 @@
   public void redial(CallStatusListener listener)
       throws JinxConnectionException, IOException, MalformedURLException
   {
+    redial(listener, 1, 0);
+  }
+
+  /**
+   * Redial a new connection using the previous call/connection information,
+   * trying again after a failure. This method blocks until a connection
+   * attempt completes, the attempts are used up, or the redial is abandoned
+   * because {@link #hangup} is called or the calling thread is interrupted.
+   *
+   * @param listener a CallStatusListener to be notified when events in the
+   *  connection progress occur, <code>null</code> for no listener. It stays
+   *  registered for all of the attempts.
+   * @param attempts the most connection attempts to make; at least one is
+   *  always made.
+   * @param pause millisecond time to wait after a failed attempt before making
+   *  the next one, zero or negative for no wait.
+   * @throws JinxConnectionException if the last attempt made fails with a
+   *  connection error, or if it is abandoned by a hangup.
+   * @throws IOException if an input/output problem occurs during the last
+   *  attempt made.
+   * @throws MalformedURLException if the URL string cannot be decoded; this is
+   *  never retried.
+   */
+  public void redial(CallStatusListener listener, int attempts, long pause)
+      throws JinxConnectionException, IOException, MalformedURLException
+  {
+    // Any hangup from here on abandons the whole redial, not just the current attempt.
+    int ticket = hangupCount();
+
     // redialer is set only by a successful call(), and hangup does not clear it.
-    if (redialer == null) {
+    Dialer dialer = redialer;
+
+    if (dialer == null) {
       throw new JinxConnectionException("No previous connection to reconnect.");
       }
 
     if (listener != null) {
-      try { redialer.addCallStatusListener(listener); }
+      try { dialer.addCallStatusListener(listener); }
       catch (TooManyListenersException ex) {
         // As in call(), a refused listener does not stop the reconnect.
         Debug.exception(this, "call", ex, true);
@@ -200,11 +239,73 @@
       }
 
     try {
-      connect(redialer);
+      boolean done = false;
+
+      for (int attempt = 1; !done; attempt++) {
+        try {
+          connect(dialer, ticket);
+          done = true;
+          }
+        catch (MalformedURLException ex) {
+          // Trying again does not mend a bad URL.
+          throw ex;
+          }
+        catch (JinxConnectionException ex) {
+          if (attempt >= attempts || !pauseRedial(pause, ticket))
+            throw ex;
+          }
+        catch (IOException ex) {
+          if (attempt >= attempts || !pauseRedial(pause, ticket))
+            throw ex;
+          }
+        }
       }
     finally {
       if (listener != null)
-        redialer.removeCallStatusListener(listener);
+        dialer.removeCallStatusListener(listener);
+      }
+  }
+
+  /**
+   * Wait between two redial attempts.
+   *
+   * @param pause millisecond time to wait, zero or negative for no wait.
+   * @param ticket the hangup count when the redial started.
+   * @return <code>true</code> if the next attempt should be made,
+   *  <code>false</code> if the redial has been abandoned.
+   */
+  private boolean pauseRedial(long pause, int ticket)
+  {
+    long start = System.nanoTime();
+
+    synchronized (hangupLock) {
+      // wait() may return early, so the remaining time is worked out again on each pass.
+      while (hangups == ticket) {
+        long remaining = pause - (System.nanoTime() - start) / 1000000L;
+
+        if (remaining <= 0)
+          return true;
+
+        try { hangupLock.wait(remaining); }
+        catch (InterruptedException ex) {
+          // Leave the interrupt for the caller to see.
+          Thread.currentThread().interrupt();
+          return false;
+          }
+        }
+      }
+    return false;
+  }
+
+  /**
+   * Return the number of hangups so far.
+   *
+   * @return the current hangup count.
+   */
+  private int hangupCount()
+  {
+    synchronized (hangupLock) {
+      return hangups;
       }
   }
 
@@ -212,22 +313,39 @@
    * Connects giving the identified dialer so we can use it to reconnect as well.
    *
    * @param dialer the dialer used to connect; can be used later to redial.
+   * @param ticket the hangup count when the call or redial started.
    * @throws JinxConnectionException if an error occurs during the connection
-   *  attempt.
+   *  attempt, or if there has been a hangup since the ticket was taken.
    * @throws IOException if an input/output problem occurs.
    */
-  private void connect(Dialer dialer) throws JinxConnectionException, IOException
+  private void connect(Dialer dialer, int ticket) throws JinxConnectionException, IOException
   {
     // Try to connect; this may take time...
-    tx = dialer.connect();
+    NetworkTransceiver trans = dialer.connect();
 
     // If that worked, set up our connection.
     NetworkConnector nc = new NetworkConnector();
 
-    nc.setTransceiver(tx);
-    connector = nc;
-
-    // A failure registering the message listener returns before tx.enable(). connector is then
+    nc.setTransceiver(trans);
+
+    // Take the connection over only if nobody has hung up meanwhile. A hangup counted after this
+    // block finds the new connector and disconnects it.
+    boolean hungUp;
+
+    synchronized (hangupLock) {
+      hungUp = (hangups != ticket);
+      if (!hungUp) {
+        tx = trans;
+        connector = nc;
+        }
+      }
+
+    if (hungUp) {
+      nc.disconnect();
+      throw new JinxConnectionException("Hung up before the connection was made.");
+      }
+
+    // A failure registering the message listener returns before trans.enable(). connector is then
     // null and active stays false.
     connector.addConnectionListener(this);
     try {
@@ -240,16 +358,24 @@
       }
 
     // Once the listeners are registered, enable output in the transceiver.
-    tx.enable();
-
-    active = true;
-  }
-
-  /**
-   * Disconnect from a session.
+    trans.enable();
+
+    // A hangup during the set-up has already cleared tx.
+    active = (tx != null);
+  }
+
+  /**
+   * Disconnect from a session. A call or redial still under way in another
+   * thread is abandoned.
    */
   public void hangup()
   {
+    // Counted before anything else, so an attempt that completes from now on is not taken over.
+    synchronized (hangupLock) {
+      hangups++;
+      hangupLock.notifyAll();
+      }
+
     // With no connector only the local state is cleared, so hangup may be called more than once.
     if (connector != null) {
       resetProperties();
